Nothing today finds a message by its content in a conversation between two users. The only reads are the full paged history and its count. A screen that wants to find "that message about the meeting" must load page after page and filter in memory.

The DAO should offer a paged, time-ordered keyword search over one pair's messages, plus a matching count so a screen can work out its pages. Photo and video messages store file paths, so they must never match. Characters like % and _ in the keyword must be matched literally. Existing reads and deletes must behave exactly as before.

The class has one way to read a conversation, getMsgHistoryByFromid. It selects the five columns From_UserId, To_UserId, Message_Text, Message_Time and Audio_Dura for the pair, ordered by Message_Time. It pages with a limit clause whose offset is (pageNo-1)*limit. The only other read for the pair is getMsgHistoryRowNumber, a count(*) with the same four-argument where clause. There is no way to ask the database for rows whose text contains something, so any search has to be done in memory. The history screen probably does exactly that, since it already loads pages of 300 records at a time.

What I want is two public operations. searchMsgHistory takes the two users, a keyword, a page number and a limit, and returns MessageRecord objects exactly like getMsgHistoryByFromid does. getSearchRowNumber returns how many rows that search can produce, in the same way getMsgHistoryRowNumber backs ordinary paging. Keeping the same ordering and offset arithmetic means a caller can reuse its paging logic unchanged.

The row-to-record mapping is the largest part of getMsgHistoryByFromid. It sets the five fields and the isMsgPhoto flag from the "/photo/" and "/video/" test. It then decides sender and icon by comparing the recipient with my.getId(). A search result must be built identically, or the same message would render differently in a search list than in the history. Copying that loop would double the place where this rule lives. Instead I turn the existing loop into a private readMsgRecords(Cursor, User2, User2). It owns the result list, walks the cursor and closes it at the end. getMsgHistoryByFromid keeps its signature, SQL and arguments and hands its cursor to this helper. The loop body itself does not change at all, so current callers get exactly the same records as today.

For the text match I use LIKE with a bound parameter instead of concatenating the keyword into the SQL. The other queries already pass the pair ids through userPairArgs in the order the placeholders appear. The keyword's placeholder comes after the four id placeholders, so a searchArgs helper can append one more element to that array. The pattern is "%"+keyword+"%".

A keyword may contain LIKE's own wildcards. Someone searching "50%" or "a_b" means those characters literally. Unescaped, "%" would become the pattern "%%%" and match every non-null message. So the pattern gets an escapeLike pass that prefixes backslash, percent and underscore with a backslash, and the condition declares escape '\'.

In Java source that is written as '\\' inside the string literal, so SQLite sees a single backslash. I keep this condition in one static string, SEARCH_CONDITION, shared by the search and its count. The two can then never disagree about which rows qualify, and page counts derived from the count stay exact.

Photo and video messages store a path in Message_Text, which the mapping recognises by "/photo/" or "/video/" anywhere in the text. Without a filter, searching "photo", "video" or part of a file name would hit those rows, which is never what a text search means. The shared condition therefore also requires Message_Text not like '%/photo/%' and not like '%/video/%', mirroring the isMsgPhoto rule. One nuance is that SQLite's LIKE ignores ASCII case while indexOf does not. A text containing "/PHOTO/" would be left out of search even though the mapping would mark it isMsgPhoto 0. I accept that, since such text is almost certainly a path anyway. I avoid instr for a case-sensitive check because older platform SQLite builds may lack it.

The same ASCII case-insensitivity works in the user's favour for the keyword: "hello" finds "Hello again". Non-ASCII letters, such as Chinese text, compare exactly, which is what a user expects for them.

For a null or empty keyword I choose to find nothing. searchMsgHistory returns an empty list and getSearchRowNumber returns 0 without touching the database. The alternative, treating it as "everything", would quietly turn a search into a history listing, and getMsgHistoryByFromid already does that job. A null keyword would also throw inside escapeLike, so the early return guards that case too. Rows whose Message_Text is null never satisfy LIKE, so they cannot appear in results or in the count.

Take a pair with four rows in time order: "hello world", "/sdcard/photo/a.jpg", "Hello again" and "50% off". Today there is no call that returns a subset of these by text. getMsgHistoryByFromid with pageNo 1 and limit 10 returns all four.

With the new lines, searchMsgHistory(my, friend, "hello", 1, 10) binds the four ids plus "%hello%". It returns "hello world" and "Hello again" in that order, and getSearchRowNumber gives 2. With pageNo 2 and limit 1 the offset is (2-1)*1 = 1, so only "Hello again" comes back. A search for "photo" returns nothing because the path row is excluded. A search for "%" binds "%\%%" and returns only "50% off", and its count is 1, not 3.

The pair matching itself is untouched. The search uses the same From_UserId in(?,?) and To_UserId in (?,? ) clause and the same userPairArgs values. A row matches in either direction, and also when sender and recipient are the same user of the two, exactly as in the unfiltered read. The class header comment gets a sentence about the new operations so it still describes everything the class does.

Nothing else in the class needs to change. The delete methods keep their own SQL, the constructor still stores the unfiltered count in rowNumber, and insertMsgHistory is untouched. The history screen and the message handler keep calling the same methods with the same arguments.

A test should pin down several things. The search must return records identical to getMsgHistoryByFromid for the same rows, including msgType and names. Its ordering and paging offsets must match. Photo and video paths must never be returned. Keywords containing %, _ and backslash must match literally. getSearchRowNumber must equal the total number of rows returned across all pages. Null or empty keywords must give an empty list and 0. Another pair's messages containing the keyword must not leak in.

@@ -3,7 +3,8 @@
  * table. Every pair query binds the same four ids through userPairArgs, and the paged ones order
  * by Message_Time, so getMsgHistoryByFromid and deleteMsgHistory with the same pageNo and limit
  * address the same rows. The constructor opens the database and stores the pair's message count in
- * the static rowNumber, which each new instance overwrites.
+ * the static rowNumber, which each new instance overwrites. searchMsgHistory and getSearchRowNumber
+ * page through the pair's text messages that contain a keyword, in the same Message_Time order.
  */
 package com.elmelin;
 
@@ -19,6 +20,12 @@
   
 	 private SQLiteDatabase mDb; 	
 	 private static final String DATABASE_TABLE3 = "hahayaya_msgHistory";	
+	 /**
+	  * Extra condition of a keyword search: the text contains the escaped keyword, and media rows
+	  * (paths containing /photo/ or /video/, the rule that sets isMsgPhoto) never match.
+	  */
+	 private static final String SEARCH_CONDITION=" and Message_Text like ? escape '\\'"+
+	         " and Message_Text not like '%/photo/%' and Message_Text not like '%/video/%'";
 	 /**
 	  * One FindImage shared by all instances, used only to look up sender icons.
 	  */
@@ -37,6 +44,27 @@
         // sender and recipient are the same one of the two.
         return new String[] {String.valueOf(friend.getId()), String.valueOf(my.getId()),
                 String.valueOf(friend.getId()), String.valueOf(my.getId())};
+    }
+
+    // 搜索参数：两个用户的id，后面跟关键字的 like 模式
+    private static String[] searchArgs(User2 my,User2 friend,String keyword) {
+        String[] pair=userPairArgs(my,friend);
+        String[] args=new String[pair.length+1];
+        System.arraycopy(pair, 0, args, 0, pair.length);
+        args[pair.length]="%"+escapeLike(keyword)+"%";
+        return args;
+    }
+
+    // Escapes the LIKE wildcards so a keyword such as "50%" or "a_b" is matched literally; the
+    // search condition declares '\' as the escape character.
+    private static String escapeLike(String keyword) {
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<keyword.length();i++) {
+            char c=keyword.charAt(i);
+            if (c=='\\' || c=='%' || c=='_') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
        
     public int insertMsgHistory(MessageRecord messageRecord) {
@@ -54,12 +82,28 @@
     
     
    public ArrayList<MessageRecord> getMsgHistoryByFromid(User2 my,User2 friend,int pageNo,int limit) { 	   
- 	    	ArrayList<MessageRecord> msgRecord_list = new ArrayList<MessageRecord>();      
  	        String sql="select From_UserId,To_UserId,Message_Text,Message_Time,Audio_Dura from "+
             DATABASE_TABLE3+" where From_UserId in(?,?) and To_UserId in (?,? ) order by Message_Time limit "
             +((pageNo-1)*limit)+","+limit;
- 	            	         
- 	        Cursor cur = mDb.rawQuery(sql, userPairArgs(my,friend));  
+ 	        return readMsgRecords(mDb.rawQuery(sql, userPairArgs(my,friend)),my,friend);
+   }
+
+   /**
+    * Returns one page of the pair's text messages containing keyword, ordered by Message_Time and
+    * built exactly like getMsgHistoryByFromid. Photo and video messages never match; ASCII letters
+    * match regardless of case. A null or empty keyword finds nothing.
+    */
+   public ArrayList<MessageRecord> searchMsgHistory(User2 my,User2 friend,String keyword,int pageNo,int limit) {
+ 	        if (keyword==null || keyword.length()==0) return new ArrayList<MessageRecord>();
+ 	        String sql="select From_UserId,To_UserId,Message_Text,Message_Time,Audio_Dura from "+
+            DATABASE_TABLE3+" where From_UserId in(?,?) and To_UserId in (?,? )"+SEARCH_CONDITION+
+            " order by Message_Time limit "+((pageNo-1)*limit)+","+limit;
+ 	        return readMsgRecords(mDb.rawQuery(sql, searchArgs(my,friend,keyword)),my,friend);
+   }
+
+   // Turns each row of the five selected columns into a MessageRecord, then closes the cursor.
+   private ArrayList<MessageRecord> readMsgRecords(Cursor cur,User2 my,User2 friend) {
+ 	    	ArrayList<MessageRecord> msgRecord_list = new ArrayList<MessageRecord>();      
  	       while (cur.moveToNext()) {         
            MessageRecord messageRecord=new MessageRecord();    
               messageRecord.setFrom_userId(cur.getString(0));
@@ -112,6 +156,21 @@
    
 
  
+   /**
+    * Number of the pair's messages that searchMsgHistory can return for keyword, for working out
+    * how many pages a search has. A null or empty keyword counts 0.
+    */
+   public int getSearchRowNumber(User2 my,User2 friend,String keyword) {
+	        if (keyword==null || keyword.length()==0) return 0;
+	        String sql="select count(*) from "+
+           DATABASE_TABLE3+" where From_UserId in(?,?) and To_UserId in (?,? )"+SEARCH_CONDITION;
+	        Cursor cur = mDb.rawQuery(sql, searchArgs(my,friend,keyword));
+	        cur.moveToFirst();
+	        int count=cur.getInt(0);
+	        cur.close();
+    	return count;
+    }
+
     public int getMsgHistorySize() {  	   
 	        String sql="select count(*) from "+
            DATABASE_TABLE3;
